The time-limited offer screen stops counting down once the user has left it and come back. The timer is cancelled when the screen pauses, and nothing starts it again on resume, so the remaining time stays frozen at an old value.

When the user returns to a screen that is still alive, the remaining time should be correct at once, including the time spent away, and it should keep counting. An offer that ran out in the meantime should be treated as run out. Offers with no end, and the first display of the screen, should behave as they do today.

The countdown has a start and a stop, but no restart. `onCreateView` builds a `FragmentCountdownTimer` from `remainingSeconds * 1000` and starts it, and `onPause` calls `countDownTimer?.cancel()`. `onResume` sets the status bar color and calls `updateFooterButtons()`, but it does nothing about the timer. Android can pause and resume a fragment without destroying its view, for example when the user goes to the home screen and returns. In that case `onCreateView` does not run again, and the cancelled timer is the last one the screen gets.

The effect matters because this label tells the user how long a price is available. Suppose an offer has 600 seconds left when the view is created, the user leaves after 60 seconds, and returns 300 seconds later. Under the present code the ticks stop at about 540 seconds, so the label probably still shows that figure, although only 240 seconds really remain. It never moves again while this view lives.

Simply calling `start()` on the old timer in `onResume` is not enough. That timer was built with the full duration, so it would most likely begin again at 600 seconds and give the user time that the offer does not have. Building a new timer from `remainingSeconds` has the same flaw, because `onCreateView` uses that field as the duration at creation, and I have no sign that anything lowers it afterwards.

Calling the offer loaders again on resume would also give a fresh figure, but it repeats work that belongs to view creation and could resolve to a different offer while the screen keeps the old postfix. What I need is only the moment at which the offer ends. So I record that moment once in `onCreateView`, in `offerEndsAtMillis`, and derive the remaining time from it on each return. Because the end is fixed, several pauses in a row do not add up to a growing error.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps, which is exactly the time that must be counted, and it does not jump when the user or the network changes the wall clock. The value lives only in a field of this fragment and is computed anew at each view creation, so it does not matter that this clock restarts when the device reboots.

`onResume` also runs right after the view is first created, when the timer from `onCreateView` is already running. Starting another one there would leave two timers writing to the same label, and only the second could still be cancelled. I therefore set `countDownTimer` to null in `onPause`, and the resume path starts a timer only when the field is null. The assignment goes after the try block, so it also happens when `cancel()` throws and the exception is swallowed. The field is already nullable, so its type stays the same for any other code that reads it.

Offers with no end need separate treatment. They carry `Long.MAX_VALUE` in `remainingSeconds`, and multiplying that by 1000 overflows to -1000, so adding it to the clock would produce an end that has already passed. For them `offerEndsAtMillis` is null, and the resume path returns before it touches the label or the timer. At view creation they still get the same label text and the same -1000 millisecond timer as now. That overflow is odd, but what the timer does on finishing is defined elsewhere, so I do not want to alter it as part of this work.

If the offer ends while the user is away, the difference between the end and the current clock is negative, and I clamp it to zero. With the 600-second offer, a return 700 seconds after creation gives -100 seconds, which becomes 0. The label then gets the text that `formatRemainingTime` returns for 0, and a timer of 0 milliseconds starts. If `FragmentCountdownTimer` behaves like the platform's `CountDownTimer`, it finishes at once, so the expiry goes through the same handling as one that happens on screen. This is why I start a timer even at zero instead of only correcting the label.

One consequence has to be checked in `FragmentCountdownTimer`: if the screen stays open after the expiry, each later return finishes a zero-length timer again. That is probably harmless, whether finishing only updates the screen or leaves it. Because finishing may navigate away, I put the countdown call last in `onResume`, after the footer and the status bar have been set.

The label and the timer must always start from the same figure, so both steps move into one private function, `startCountdown`, which creation and resume share. It takes whole seconds, as `formatRemainingTime` already does. On resume I divide the remaining milliseconds by 1000, which drops the fraction, so a resumed countdown can end just under one second early. I accept that, because it never shows more time than is left.

`onPause` also unregisters `offersJob`, and `onResume` does not register it again. I leave that alone, because it concerns how offer updates are delivered and not the remaining time, and it deserves its own decision. Other code is unaffected: `SubscriptionOfferAction2` calls `updateSubscribeButtonText()` and `SubscriptionDurationClickListener2` calls `updateDurationSelection()`, and neither call changes. The class comment, however, lists what `onResume` does, so it has to mention the countdown as well.

A test should drive the fragment through pause and resume with a controlled clock. It should check that 600 seconds at creation become 240 after 360 seconds have passed, and that the label changes before the first tick. It should also check that the first resume keeps the timer instance from `onCreateView`, that a return after the end starts a timer of 0 milliseconds, and that an offer with `Long.MAX_VALUE` gets no new timer on return. A second pause and resume should confirm that the figure still follows the same fixed end.

@@ -8,13 +8,15 @@
  * updateDurationSelection stores the duration, updateSubscribeButtonText maps it to a product and
  * relabels the subscribe button, and setDurationCardBackground recolors the cards. onPause stops
  * the timer and drops the registration made in onCreateView, while onResume hides the host's
- * bottom bar and restores the footer and status bar.
+ * bottom bar, restores the footer and status bar, and restarts the countdown of a time-limited
+ * offer from the time that is really left.
  */
 package com.garvonex.daldavex.view.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,16 @@
      * path, keep it.
      */
     var remainingSeconds: Long = Long.MAX_VALUE
+    /**
+     * Null before the view is created and after onPause; onResume starts a new timer only then.
+     */
     var countDownTimer: FragmentCountdownTimer? = null
+
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() clock, which also advances while the
+     * device sleeps; null for an offer with no end.
+     */
+    private var offerEndsAtMillis: Long? = null
 
     /**
      * Stays "Default" unless a known offer type resolves to a real offer.
@@ -295,14 +306,13 @@
             }
         } else null
 
-        // Fills the end-time label immediately, before the timer's first tick.
-        val timeStr = OffersManager.formatRemainingTime(remainingSeconds)
-        binding.textViewEndAfter.text = timeStr
-
-        // The timer takes milliseconds, so the seconds value is scaled by 1000; it is bound to
-        // this fragment and cancelled in onPause.
-        countDownTimer = FragmentCountdownTimer(this, remainingSeconds * 1000, 2)
-        countDownTimer?.start()
+        // Fixed once per view creation, so every later resume counts down to the same end.
+        offerEndsAtMillis = if (remainingSeconds == Long.MAX_VALUE) {
+            null
+        } else {
+            SystemClock.elapsedRealtime() + remainingSeconds * 1000
+        }
+        startCountdown(remainingSeconds)
         AppLogger.log("Offers: offerIdPostfix = $offerIdPostfix received from offer type: $offerTypeStr")
         // Set on each view creation, whether or not an offer resolved.
         AppState.isLoaded = true
@@ -407,6 +417,8 @@
             countDownTimer?.cancel()
         } catch (e: Exception) {
         }
+        // Tells the next onResume that the countdown has to be started again.
+        countDownTimer = null
         AppDataLoader.unregister(offersJob)
     }
 
@@ -421,6 +433,36 @@
             requireActivity(),
             AppUtils.getColor(R.color.colorPrimaryDark)
         )
+        // Runs last, because a timer with no time left may finish immediately.
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the given time in the end label and starts a new timer for it. The caller makes sure
+     * that no other timer is running.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Fills the end-time label immediately, before the timer's first tick.
+        binding.textViewEndAfter.text = OffersManager.formatRemainingTime(seconds)
+
+        // The timer takes milliseconds, so the seconds value is scaled by 1000; it is bound to
+        // this fragment and cancelled in onPause.
+        countDownTimer = FragmentCountdownTimer(this, seconds * 1000, 2)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues the countdown that onPause cancelled, counting the time spent away. Does nothing
+     * while a timer is set, as on the first resume after onCreateView, or when the offer has no
+     * end.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null) return
+        val endsAtMillis = offerEndsAtMillis ?: return
+        // An offer that ended in the meantime gets a timer of zero length, so its expiry is still
+        // handled by the timer.
+        val millisLeft = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startCountdown(millisLeft / 1000)
     }
 
     /**
